The order-query call accepts any class as the response type, while its listener is always declared for QueryOrderResponseData. A caller can therefore pass an unrelated class and only find out at runtime, when the callback receives an object of the wrong type. The query should accept only QueryOrderResponseData or its subclasses, and should fall back to QueryOrderResponseData when no class is given.

Today queryOrder takes its response type as a raw Class parameter and passes it straight to the CommonTask constructor. It also receives an ITaskListener<QueryOrderResponseData> and hands that listener to the same task. The class passed to CommonTask decides what the response is parsed into, so nothing ties the parsed object to the listener's type. The existing comment says as much: the caller picks the class, and the listener is typed separately. If someone passes, say, UserAgreementReponseData.class, the method compiles without complaint. The task then delivers a UserAgreementReponseData to a callback that expects QueryOrderResponseData. That probably ends in a ClassCastException inside the caller's listener, far from the real mistake. If the class is null, the task gets no parse type at all, and what it then delivers probably does not match the listener either.

The fix is to let the compiler enforce the relationship. I declare the parameter as Class<? extends QueryOrderResponseData>. Every class that can be passed then produces an object the listener can accept. Subclasses stay allowed, which keeps the apparent reason for the parameter: a channel may extend the query response with extra fields. The other approach the code suggests is to drop the parameter and always use QueryOrderResponseData.class, the way getInitData or postAntiHeartBeat fix their response type. But that would break the existing signature and remove that flexibility, so I keep the parameter and only narrow it.

For the null case I resolve a local response class that falls back to QueryOrderResponseData.class. That is the one type the listener is declared for, so it is the only sensible default. The call still passes false as the show-loading flag, so the request still shows no loading indicator. The javadoc gains a @param clazz line describing the constraint and the fallback. The inline comment has to be rewritten too, because the old wording says the caller picks any class independently of the listener, which will no longer be true.

Compatibility: QueryOrderTask passes QueryOrderResponseData.class, which fits the bounded wildcard, so it compiles and behaves exactly as before. Code that still holds a raw Class variable compiles through unchecked conversion with only a warning, so nothing that works today stops building. The URL, request data and listener passed to the task stay exactly the same.

Example: queryOrder(ctx, data, QueryOrderResponseData.class, l) builds a task parsing into QueryOrderResponseData both before and after. queryOrder(ctx, data, null, l) used to build a task with a null class. Now it builds one with QueryOrderResponseData.class. Passing UserAgreementReponseData.class used to compile and fail at callback time; now it is a compile error. A test should call queryOrder with null and check that the listener receives a QueryOrderResponseData. It should also check that a subclass of QueryOrderResponseData is still accepted and delivered as that subclass.

@@ -191,12 +191,15 @@
      *
      * @param context     上下文对象
      * @param requestData 请求参数
-     * @param listener    结果回调接口
-     */
-    public static void queryOrder(Context context, QueryOrderRequestData requestData, Class clazz, ITaskListener<QueryOrderResponseData> listener) {
-        // The caller picks the response class passed to CommonTask, while the listener is typed
-        // for QueryOrderResponseData; no loading indicator is requested.
-        CommonTask task = new CommonTask(context, listener, clazz, false);
+     * @param clazz       响应数据类型，须为 QueryOrderResponseData 或其子类，为空时使用 QueryOrderResponseData
+     * @param listener    结果回调接口
+     */
+    public static void queryOrder(Context context, QueryOrderRequestData requestData, Class<? extends QueryOrderResponseData> clazz, ITaskListener<QueryOrderResponseData> listener) {
+        // The caller may pick a subclass of QueryOrderResponseData to parse into, so whatever the
+        // task delivers is always assignable to the listener's type. Without a class, the
+        // listener's own type is used; no loading indicator is requested.
+        Class<? extends QueryOrderResponseData> responseClass = clazz != null ? clazz : QueryOrderResponseData.class;
+        CommonTask task = new CommonTask(context, listener, responseClass, false);
         task.execute(CnUrl.URL_QUERY_ORDER, requestData);
     }
 
